After paging away in the calendar popup, there is no quick way back: tapping Today picks today and ends the popup, and tapping the title does nothing. Holding Today should show the current month, and holding the title its date's month, without picking anything.

The today area has only a click listener, and CalendarPopClickListener passes the current date to calendarTouch, so the one control that mentions today also commits to it. The title has a NoOpClickListener15, which by its name just absorbs the tap. Someone who has swiped many months away and only wants to look at the current month, or return to the date in the title, has to swipe all the way back.

I want to keep both taps as they are, because picking today with one tap is useful, and the title's listener probably stops a tap from reaching the top area underneath. A long press is free on both views and needs no new layout. For the move itself I go through calendarReload, which takes a date string and is this activity's existing route for changing month. Computing a pager position by hand in the listener would repeat work that probably already sits behind that call. The title press passes intentDate, because the pager adapter also writes the title from intentDate, so the text and the target month agree even after paging.

Suppose the popup opens for 2024-03-15, today is 2025-06-10, and the user has swiped to December 2024. At present, holding Today and letting go counts as a click, so 2025-06-10 is picked; holding the title leaves December in place. With the new listeners the first shows June 2025 and the second March 2024, and the popup stays open in both cases.

Both listeners have to return true, otherwise releasing the finger would still fire the click and Today would pick the date after all. That is the one behaviour change for existing users: a slow press on Today no longer picks. A test should pin that a long press on each view lands on the expected month without finishing the activity, and that a short tap on Today still returns today's date.

@@ -322,6 +322,15 @@
 
         //오늘
         todayLayout.setOnClickListener(new CalendarPopClickListener(this));
+        // A tap picks today; a long press only shows the current month and keeps the popup open.
+        // Returning true stops the tap from firing as well.
+        todayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarReload(AppUtils.currentDate());
+                return true;
+            }
+        });
         //달력 팝업 상단 클릭
         topLayout.setOnClickListener(new CalendarTopClickListener(this));
         //백 클릭 이벤트
@@ -330,6 +339,14 @@
 
         //타이틀 클릭 이벤트
         titleText.setOnClickListener(new NoOpClickListener15());
+        // A long press on the title goes back to the month of the date it shows.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarReload(intentDate);
+                return true;
+            }
+        });
 
         //달력 요일
 
